An entry's target can be detached for a single key, but there is no way to attach it again for that key. The only refresh covers every entry at once, and it deliberately skips entries whose key matches the singleton Unit's cooldown, so once such an entry is cleared it stays without a target for good. Please make it possible to bring back the target of one entry by its key, including the singleton's own entry, and tell the caller whether a target was found. Construction, clearing and the full refresh must keep behaving as they do today.

Unit4 carries a key and a target, and the target is derived from the key. The constructor that takes the key does this straight away: a key equal to Unit.getInstance().cooldown binds to the singleton, and any other key goes through World.unitAt. After that, two static helpers maintain the field. clearTargetForKey sets it to null for one key, and resolveAllTargets looks it up again for the whole range.

These two do not pair up. Clearing is per key, while refreshing is all or nothing. More importantly, the full refresh skips entries whose key matches the singleton's cooldown, as its comment says. That is harmless as long as such an entry still holds the singleton from construction. Once clearTargetForKey has been called with that key, though, the target is null and the refresh passes over it every time. Short of assigning the public field by hand, nothing here puts it back.

Take a singleton whose cooldown is 12 and an entry with key 12 inside the walked range. The constructor gives it the singleton as target. clearTargetForKey(12) makes it null, and resolveAllTargets then leaves it null, because its key is the one being skipped. With the new method, restoreTargetForKey(12) finds the same entry, sees that 12 equals the cooldown, stores the singleton again and returns true.

The obvious alternative is to drop the skip from resolveAllTargets. I decide against it, because that changes what existing callers get: an entry somebody cleared on purpose would come back at the next general refresh. It would also still leave no way to refresh one key without looking up all the others. A separate, explicit operation leaves the present refresh alone, and I only extend its comment to say that the skip holds even after a clear and where to go instead.

The new operation needs the same lookup rule the constructor uses. Writing the cooldown comparison out a second time would invite the two to drift apart, and a restored target should be exactly what a freshly built entry would get. So I move the rule into a private targetForKey and let the constructor call it. For key 12 it still yields the singleton, for any other key it still yields whatever World.unitAt returns, and the assignment stays last in the constructor, after label.

The second shared piece is finding the entry. clearTargetForKey walks World.units from rankTable[7] and stops at the first element whose key matches. Restoring has to land on the same element, or a clear followed by a restore would leave the wrong entry empty. I therefore put that walk into firstForKey, with the same start index, the same bound and the same cast, and have both operations use it. Clearing becomes a null assignment when something is found and nothing otherwise, which is what the loop with its break does now.

Duplicates deserve a deliberate choice. Suppose two entries have key 30 and World.unitAt(30) returns a unit. clearTargetForKey(30) empties only the first, and the second keeps its target. restoreTargetForKey(30) then fills only that first one, and the pair is back as it was. Restoring all matches would be broader than the clear it answers, so I keep to the first. This relies on the order in World.units not changing between the two calls; if an earlier duplicate is inserted in between, both operations follow the new first one.

A lookup can also come up empty. The map screen tests target for null, and for being the singleton, before it reads a position from it, so a missing target is a normal state in this program. World.unitAt probably returns null for a key it does not know. In that case restoreTargetForKey stores null and returns false. It also returns false when no entry has the key, and then it touches nothing. I fold both into one answer because the caller's question is whether there is a target to work with now, and the comment says so.

One consequence is worth noting: calling the new method on an entry that was never cleared is allowed, and it replaces the held target with a fresh lookup. If the unit has since gone, the stale reference is replaced by null, provided World.unitAt reports it that way. I think that is right for something described as looking the target up again, and it matches how the constructor would treat the key at that moment. The cooldown is also read at the time of the call, so the comparison uses its current value and not the one from construction.

The walk keeps its existing limits. It casts every element it passes to Unit4, so a foreign element ahead of the match still fails with a ClassCastException, just as clearing does today; I do not soften that for one operation only. The map screen takes its entries from World.projectiles, whereas these helpers walk World.units. Whether the same objects sit in both still has to be checked before anyone relies on a restored target showing up on the map.

Some comments need to follow. The header speaks of both helpers starting at the index in table entry 7, which stops being accurate with a third operation, so it now describes every walk and names restoring beside refreshing and clearing. The comment on clearing points to its counterpart. The explanation of the cooldown rule moves along with the rule, so it exists in one place only. No existing signature changes; callers gain one public method and nothing else.

Tests should pin down the singleton case first: construct, clear, run the full refresh and see null, then restore and see the singleton with true as the result. Next comes an ordinary key with two entries, where clearing and restoring affect only the first. A key that no entry has should return false and leave every target alone, and a key whose lookup finds nothing should return false with a null target. A last check that the constructor still binds both sorts of key as before covers the shared lookup.

@@ -2,8 +2,9 @@
  * Record for a ranked entry whose rank is looked up by a 0..6 kind index in an int table decoded
  * at class load. One constructor fills slot, priority and label; the other fills key, visible and
  * label and immediately resolves target from the key. The static helpers walk World.units, casting
- * each element to this class, to refresh or clear those targets. Both helpers start at the index
- * stored in table entry 7, so the table needs at least eight entries.
+ * each element to this class, to refresh all of those targets, or to clear or restore the one for a
+ * given key. Every walk starts at the index stored in table entry 7, so the table needs at least
+ * eight entries.
  */
 package game14;
 
@@ -87,6 +88,33 @@
     }
 
     /**
+     * A key equal to the singleton Unit's cooldown field gives that singleton; any other key is
+     * looked up with World.unitAt.
+     */
+    private static Unit targetForKey(int i)
+    {
+        if(i == Unit.getInstance().cooldown)
+            return Unit.getInstance();
+        else
+            return World.unitAt(i);
+    }
+
+    /**
+     * Returns the first element from the start index whose key equals i, or null when there is
+     * none.
+     */
+    private static Unit4 firstForKey(int i)
+    {
+        for(int j = rankTable[7]; j < World.units.size(); j++)
+        {
+            Unit4 unit4 = (Unit4)World.units.elementAt(j);
+            if(unit4.key == i)
+                return unit4;
+        }
+        return null;
+    }
+
+    /**
      * Key and visibility are set before the switch, and label after it.
      */
     public Unit4(int i, byte byte0, String s, boolean flag) {
@@ -122,17 +150,13 @@
             break;
         }
         label = s;
-        // A key equal to the singleton Unit's cooldown field binds to that singleton; any other
-        // key is looked up with World.unitAt.
-        if(i == Unit.getInstance().cooldown)
-            target = Unit.getInstance();
-        else
-            target = World.unitAt(i);
+        target = targetForKey(i);
     }
 
     /**
      * Re-resolves target for every element from the start index on, skipping those whose key
-     * matches the singleton's cooldown, so their target is left as is.
+     * matches the singleton's cooldown, so their target is left as is, even after it has been
+     * cleared. restoreTargetForKey brings such a target back.
      */
     public static void resolveAllTargets()
     {
@@ -150,22 +174,31 @@
 
     /**
      * Clears the target of only the first element from the start index whose key equals i; later
-     * duplicates keep theirs, and no match changes nothing.
+     * duplicates keep theirs, and no match changes nothing. restoreTargetForKey is the
+     * counterpart.
      */
     public static void clearTargetForKey(int i)
     {
         if(unusedGuard != unusedGuard) {
             int value = unusedGuard;
         }
-        for(int j = rankTable[7]; j < World.units.size(); j++)
-        {
-            Unit4 unit4 = (Unit4)World.units.elementAt(j);
-            if(unit4.key == i)
-            {
-                unit4.target = null;
-                break;
-            }
-        }
+        Unit4 unit4 = firstForKey(i);
+        if(unit4 != null)
+            unit4.target = null;
+    }
+
+    /**
+     * Looks the target up again for the element that clearTargetForKey would clear, by the same
+     * rule as the constructor, so the singleton's own entry is covered too. Returns whether that
+     * element has a target afterwards; false also means that no element has the key.
+     */
+    public static boolean restoreTargetForKey(int i)
+    {
+        Unit4 unit4 = firstForKey(i);
+        if(unit4 == null)
+            return false;
+        unit4.target = targetForKey(i);
+        return unit4.target != null;
     }
 
     private static String decryptString(byte encrypted[])
